On the widget guide screen, the toolbar's guide action is hidden when the guide opens and shown again only when the back key or up pops it. That manual toggling misses cases.

After a rotation or other recreation while the guide is open, the menu is inflated again with the action visible, even though the restored guide is still on screen. If anything else pops the guide off the back stack, the action stays hidden for good.

The action should be hidden exactly while the guide is showing, however the guide arrives or leaves, including after recreation.

Today the activity tracks whether the guide action should be visible by hand, in two places. showGuideFragment clears the back stack, shows the guide fragment, and then hides the action if the menu exists. onBackPressed checks whether the back stack has an entry and, if the menu exists, makes the action visible before calling super.onBackPressed. onSupportNavigateUp routes through onBackPressed, so up gets the same treatment. The kept menu field is the only state, and it is null until onCreateOptionsMenu runs.

The real state is the back stack, not these two calls. The comment in onBackPressed already treats a back stack entry as meaning the guide is showing. The menu's visibility is a second copy of that fact, and it is only pushed along at the moments the activity happens to see. Two gaps follow directly from that.

The first gap is recreation. When the activity is destroyed and rebuilt with the guide open, the fragment manager restores the guide fragment and its back stack entry in super.onCreate. onCreateOptionsMenu then inflates a new menu and only stores it. The guide item has been toggled with setVisible(true) and setVisible(false), so its default is probably visible. Nothing hides it, so the action shows on top of the guide. Tapping it clears the back stack and pushes a second, fresh guide instead of doing nothing useful.

The second gap is any pop that does not go through onBackPressed. The guide fragment or a helper probably can pop the back stack on its own, and any such pop leaves the action hidden. With the guide gone and the action hidden, the only way back into the guide is tapping a card.

I want visibility derived from the back stack rather than toggled alongside it. The fragment manager offers an OnBackStackChangedListener that fires whenever an entry is pushed or popped. If that listener recomputes visibility as "not showing", every path into and out of the guide is covered without each path having to remember the menu. That includes back, up, the guide popping itself, and clearBackStack.

One alternative is to keep the manual toggles and save a boolean in onSaveInstanceState for the rotation case. That fixes only the first gap, adds a third copy of the state, and leaves self-pops broken. Another is onPrepareOptionsMenu with invalidateOptionsMenu calls at each transition, but that still needs every transition to remember to invalidate. The listener is the one place that sees every change.

The shape is small. A private isGuideShowing returns getBackStackEntryCount() > 0, the same test onBackPressed already uses. A private setGuideActionVisible keeps the existing null check on menu, because onCreateOptionsMenu may not have run yet when the back stack changes. A private updateGuideAction sets visibility to the negation of isGuideShowing. The listener is a final field written as an anonymous class, to match the file's pre-lambda style, and it calls updateGuideAction.

The listener is registered at the end of onCreate. By then any back stack entry has already been restored, so the listener only needs to follow changes from that point on. It is removed in a new onDestroy so a destroyed activity is not kept reachable through the fragment manager. The FragmentManager import for the listener type is the only new import.

onCreateOptionsMenu still stores the menu and then calls updateGuideAction straight away. That is what fixes recreation. Take the guide open at rotation time. Before, the back stack count is 1, the menu is freshly inflated, and the action shows. After, updateGuideAction sees a count of 1 and sets the action to not visible.

For the second gap, take the guide popping itself. Before, the count goes from 1 to 0 and the action stays hidden. After, the listener sees 0 and shows the action.

showGuideFragment keeps an immediate setGuideActionVisible(false) after requesting the transaction. The show is most likely committed asynchronously, so the back stack count may not change until later. Hiding right away keeps the action from flickering visible or being tapped again in that window.

I think through the ordering with clearBackStack. If it pops asynchronously, the pop and the show run in order. The listener first sees 0 and shows the action, then sees 1 and hides it, so the final state is hidden either way. If it pops immediately, the listener shows the action, my explicit call hides it, and the later show keeps it hidden.

onBackPressed loses its manual toggle. super.onBackPressed pops the entry, the listener fires, and the action comes back. With an empty back stack, back still leaves the activity as before. The override stays, with its comment corrected, because onSupportNavigateUp calls it explicitly.

onSupportNavigateUp itself is unchanged apart from its comment. It still calls onBackPressed and then returns what super.onSupportNavigateUp returns. A test that calls onSupportNavigateUp on this activity therefore gets the same result as today, with the action restored through the listener instead of inline. The class comment and the comments on the menu field and in onCreateOptionsMenu describe the old toggling, so they are corrected too.

A test should pin down three things. Recreating the activity with the guide open leaves the action hidden. Popping the back stack directly through the fragment manager, not via back, makes the action visible again. showGuideFragment followed by onSupportNavigateUp ends with the guide gone and the action visible, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Lists sixteen widget previews in a two-column grid. When a card or the toolbar guide action is
  * tapped, it shows the step-by-step guide fragment in fragment_container. onCreate fills the
- * preview list before building the adapter, which holds a reference to that same list. The options
- * menu is kept once created, so the guide action can be hidden while the guide is shown and shown
- * again when back leaves it. A bottom banner is attached only when the release build flag is set.
+ * preview list before building the adapter, which holds a reference to that same list. The guide
+ * action's visibility follows the fragment back stack: it is hidden while the guide is shown and
+ * shown again whenever the guide is popped, whether by back, up or any other pop, and it is set
+ * from the restored back stack when the activity is recreated. A bottom banner is attached only
+ * when the release build flag is set.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow.widget_guide;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +50,20 @@
     private List<GuideStep> widgetPreviews = new ArrayList<>();
     private AppWidgetPreviewAdapter previewAdapter;
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why every use checks it first.
+     * Stays null until onCreateOptionsMenu runs, which is why setGuideActionVisible checks it
+     * first. The guide action's state is not kept here; it is derived from the back stack.
      */
     private Menu menu;
+    /**
+     * Keeps the guide action in step with the back stack, whichever way an entry is pushed or
+     * popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateGuideAction();
+        }
+    };
     private LinearLayout bannerContainer;
 
     @Override
@@ -66,6 +80,16 @@
         // adapter is set would not be announced to the RecyclerView.
         populateWidgets();
         initViews();
+
+        // The fragment manager has already restored any back stack entry at this point, so the
+        // listener only has to follow changes from here on.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -116,13 +140,35 @@
 
     /**
      * Clears the back stack, then shows a new guide fragment tagged AppWidgetsGuideFragment in
-     * fragment_container, and hides the guide action while the guide is up.
+     * fragment_container. The guide action is hidden at once, so it cannot be tapped again before
+     * the transaction runs; the back stack listener keeps it hidden once the entry is pushed.
      */
     public synchronized void showGuideFragment() {
         FragmentHelper.clearBackStack(getSupportFragmentManager());
         FragmentHelper.showFragment(AppWidgetsGuideFragment.newInstance(), true, "AppWidgetsGuideFragment", getSupportFragmentManager(), R.id.fragment_container);
+        setGuideActionVisible(false);
+    }
+
+    /**
+     * The guide counts as showing while the back stack holds an entry, since in this activity
+     * showGuideFragment is what pushes one. The fragment manager restores its back stack when
+     * the activity is recreated, so this still holds after a rotation.
+     */
+    private boolean isGuideShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Derives the guide action's visibility from the back stack, so it is hidden exactly while
+     * the guide is up.
+     */
+    private void updateGuideAction() {
+        setGuideActionVisible(!isGuideShowing());
+    }
+
+    private void setGuideActionVisible(boolean visible) {
         if (menu != null)
-            menu.findItem(R.id.action_widget_guide).setVisible(false);
+            menu.findItem(R.id.action_widget_guide).setVisible(visible);
     }
 
     @Override
@@ -133,9 +179,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
-        // Kept so that showGuideFragment and onBackPressed can toggle the guide action's
-        // visibility.
+        // Kept so that the back stack listener and showGuideFragment can toggle the guide
+        // action's visibility. A freshly inflated menu shows the action, so it is set from the
+        // current back stack right away; after a rotation the restored guide keeps it hidden.
         this.menu = menu;
+        updateGuideAction();
         return true;
     }
 
@@ -159,17 +207,16 @@
 
     @Override
     public void onBackPressed() {
-        // A back-stack entry means the guide is showing, so the action is made visible again
-        // before back pops it. With an empty back stack, back leaves the activity instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && menu != null)
-            menu.findItem(R.id.action_widget_guide).setVisible(true);
+        // A back-stack entry means the guide is showing, and back pops it; the back stack
+        // listener then makes the guide action visible again. With an empty back stack, back
+        // leaves the activity instead.
         super.onBackPressed();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up goes through onBackPressed, so it pops the guide and restores the menu action the
-        // same way the back key does.
+        // Up goes through onBackPressed, so it pops the guide, and the back stack listener
+        // restores the menu action just as it does for the back key.
         this.onBackPressed();
         return super.onSupportNavigateUp();
     }
